Building a restart lambda means knowing its numbering. The player view can only be chosen by passing a bare kind number, and the other two targets are told apart by constructor parameter order alone. The banner card also reads its two flag words the other way round, so flags passed in the usual roles reach the wrong arguments without any error.

Callers should be able to ask for the player view, the simple card or the titled section by name, with the same arguments in the same order and the updated flag word always in the same position. Existing constructors and kinds must keep working exactly as they do.

The class serves three composables through one integer. Kinds 0 and 1 go to PlayerView2, kind 2 goes to simpleCard, and anything else goes to renderTitledSection. Two constructors fix the kind for the caller, as 2 and 3, and the remaining one takes it as a parameter. So the target most closely tied to this class's name is the one that has no dedicated way in: whoever wants it has to write a bare 0 or 1 and trust the header comment.

The bigger trap is kind 2. Its branch ORs bit 0 into defaultFlags and hands changedFlags to simpleCard untouched, as the first argument. The names suggest the opposite, and the header describes the rule only as one word being updated and the other passed through. A caller who fills in the parameters by name therefore gets a lambda that compiles, runs and redraws with the two words in each other's place. Both are plain ints, so the compiler has nothing to object to.

Concretely, suppose the word to update is 4 and the word to pass through is 2. Handing them to the kind 2 constructor by name, as changedFlags 4 and defaultFlags 2, makes invoke send 2 | 1, which is 3, to updateChangedFlags, and give 4 to simpleCard as its first argument. The right call today is the crossed one, with changedFlags 2 and defaultFlags 4, so that 4 | 1, which is 5, is updated and 2 goes through. With the simple card factory the caller writes changedFlags 4 and defaultFlags 2 and gets that second, correct result.

I want static factories here and not a further constructor. The parameter list of modifier, tag and two ints already belongs to the constructor that fixes kind 3, and the kind 2 constructor exists only because its types come in a different order. Another constructor would need yet another shuffle of the same types, which is the very thing that makes this class hard to call. Static methods carry the target in their name and can all share the order modifier, tag, changedFlags, defaultFlags.

I also considered straightening out the kind 2 branch itself, so that it updates changedFlags like the others. That would silently break every caller that already passes the words crosswise, and such callers probably exist, since that is the only way to get a correct card at present. Doing the crossing once, inside the factory, leaves the branch and the constructors with the meaning they have.

For the player view I have to choose between kinds 0 and 1. The header gives both the same target, so I settle on 0 and say so in the comment. The titled section factory adds nothing beyond the name, because the kind 3 constructor already takes the arguments in the shared order, but leaving it out would force callers back to remembering which constructor means what for one target in three.

One side effect deserves a sentence in the documentation. Since the card factory goes through the kind 2 constructor, the fields of the resulting object hold the words crossed: with the example above, its changedFlags field is 2 and its defaultFlags field is 4. Anyone who reads those fields directly should know that. The comments at the kind 2 constructor and in its branch should point to the factory as well, because that is where somebody puzzled by the swap will be looking.

A test should pin down the kind each factory produces, 0, 2 and 3, and the stored words for unequal inputs. Using 4 and 2 matters, because equal values would hide a missed crossing. The card from the factory should match field for field one built through the kind 2 constructor with 2 and 4 in their crossed places, while the other two factories should store 4 and 2 as given. Modifier and tag are passed straight along, so whatever the constructors accept for them today the factories accept too.

@@ -3,7 +3,9 @@
  * again. Kinds 0 and 1 call PlayerView2, kind 2 calls BannerCardsKt.simpleCard, and any other kind
  * calls renderTitledSection. The first constructor fixes kind 2, the last fixes kind 3, and the
  * middle one takes kind as a parameter. In each branch, bit 0 is ORed into one flag word before
- * updateChangedFlags, and the other word is passed through unchanged.
+ * updateChangedFlags, and the other word is passed through unchanged. The forPlayerView,
+ * forSimpleCard and forTitledSection factories pick the kind by name and always take the word that
+ * gets bit 0 as changedFlags.
  */
 package app.video;
 
@@ -30,7 +32,9 @@
 
     /**
      * Parameter order (tag, changedFlags, modifier, defaultFlags) distinguishes this constructor,
-     * which always builds kind 2.
+     * which always builds kind 2. For that kind defaultFlags is the word that gets bit 0, and
+     * changedFlags is passed through. forSimpleCard takes the two words in their usual roles
+     * instead.
      */
     public PlayerLambda(String tag, int changedFlags, Modifier modifier, int defaultFlags) {
         this.kind = 2;
@@ -63,7 +67,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 2 swaps the roles: defaultFlags gets bit 0 (4 becomes 5), and changedFlags
-                // is passed through as simpleCard's first argument.
+                // is passed through as simpleCard's first argument. forSimpleCard crosses the two
+                // words over when it builds the lambda, so its callers need not know about this.
                 int updatedFlags3 = ComposeRuntime.updateChangedFlags(this.defaultFlags | 1);
                 BannerCardsKt.simpleCard(this.changedFlags, updatedFlags3, this.modifier, this.tag, composer3);
                 return Unit.INSTANCE;
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Builds a lambda that calls PlayerView2 again. Kinds 0 and 1 both do that, and this settles
+     * on kind 0. changedFlags gets bit 0, and defaultFlags is passed through.
+     */
+    public static PlayerLambda forPlayerView(
+            Modifier modifier, String tag, int changedFlags, int defaultFlags) {
+        return new PlayerLambda(tag, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds a lambda that calls simpleCard again. changedFlags gets bit 0, and defaultFlags is
+     * passed through, as in the other factories. The fields of the result hold the two words
+     * crossed over, because kind 2 reads them that way.
+     */
+    public static PlayerLambda forSimpleCard(
+            Modifier modifier, String tag, int changedFlags, int defaultFlags) {
+        // The kind 2 constructor expects the word to update last, for example 2 and 4 to pass 2
+        // through and update 4.
+        return new PlayerLambda(tag, defaultFlags, modifier, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that calls renderTitledSection again. changedFlags gets bit 0, and
+     * defaultFlags is passed through.
+     */
+    public static PlayerLambda forTitledSection(
+            Modifier modifier, String tag, int changedFlags, int defaultFlags) {
+        return new PlayerLambda(modifier, tag, changedFlags, defaultFlags);
+    }
+
+    /**
      * Always builds kind 3, which reaches the default branch and renderTitledSection.
      */
     public PlayerLambda(Modifier modifier, String tag, int changedFlags, int defaultFlags) {
